When the device is offline, the order, bank list, merchant and card lookups are refused with a no-internet result, and their arguments are forgotten. A screen that wants to recover must keep every argument itself and work out which lookups to repeat. Let the view model remember the latest refused lookup of each of these four kinds, show screens which kinds are waiting, and send all or some of them again on request. Screens also need a way to drop a waiting lookup that no longer matters. Payments and test status updates must never be remembered or resent.

Each lookup begins with `getNetworkHelper().isNetworkConnected()` as its condition. When that is true, a coroutine starts on `viewModelScope` and posts `Resource.loading()`. When it is false, the comment in `getOrderDetail` describes the outcome: no coroutine starts, no loading state is posted, and observers get noInternet straight away. That result is right, but nothing else survives the refusal. The order id and public key, the merchant id or the bin number are gone as soon as the method returns.

The cost falls on whoever calls the view model. The file header says that no method returns a value and that callers must observe the matching LiveData, so a caller learns of the refusal in an observer, away from the place where the arguments were at hand. To offer a retry, it has to store those arguments and track which of several lookups were refused. The card fragment takes its view model from the activity and calls `getCardDetail(number)` on it, so that bookkeeping could be split between two screens that share one view model. The view model receives every argument and makes the connectivity check, so it is the natural owner.

Only calls that read something may be replayed. An order, a bank list, a merchant and a card lookup can be asked for again without harm. A payment is different: sending one later because connectivity came back, at a moment when the user may have chosen something else, is not acceptable. A test status update also changes state on the server. I therefore define an enum, `Lookup`, with exactly four entries, and neither the payment nor the status update has one. The exclusion is then part of the type, and a screen cannot request such a replay by mistake.

For storage I use a linked map from `Lookup` to a `() -> Unit` that repeats the call with its own arguments. The obvious alternative is a set of nullable fields such as a last order id, a last public key and a last merchant id. That needs a rule for which fields belong together and a separate branch per kind when retrying. A lambda that calls the same public method again captures its arguments together, and a retried lookup takes exactly the path of a first one, including loading, the exception handler and the usual results.

Keeping one entry per kind is deliberate. Each kind posts to a single LiveData, so replaying two merchant lookups would let two replies race for the same observer, and the older one could win. With one entry, the latest refusal replaces the earlier one. A full queue would be more complicated and would give a worse answer.

Recording and clearing both belong at the connectivity check, so I put them in one private function, `startOrRemember`, which returns the result of that check. Offline, it stores the request and returns false. Online, it removes any waiting request of that kind and returns true. Each lookup then changes only in its condition, and connectivity is still checked once per call. Clearing when a call starts matters as much as recording. Without it, a merchant lookup that was refused and then made again by the screen would still be waiting, and a later retry would send it a second time.

Take `getMerchantDetail("MID1001")` and then `getMerchantDetail("MID1002")`, both offline. Under the present condition, both calls are refused and the view model keeps nothing, so recovery depends on the caller still having "MID1002". Under the new condition, the map holds one `MERCHANT_DETAIL` entry after the second call, and `refusedLookups` posts a set with that single kind. Once the device is online, `retryRefusedLookups()` calls `getMerchantDetail("MID1002")`, which removes the entry, posts an empty set and starts the request. "MID1001" is not asked for again.

A second case mixes kinds. If `getOrderDetail` and `getBankList` are both refused, the published set holds `ORDER_DETAIL` and `BANK_LIST`. Calling `retryRefusedLookups(setOf(Lookup.BANK_LIST))` while online starts only the bank list, and the order stays waiting. The default argument covers all kinds, which suits a general retry button, while a screen that cares about one lookup can name it.

If the device is still offline when the retry is requested, each request fails the connectivity check again, is stored again and gives its usual noInternet result. I prefer this to checking once in `retryRefusedLookups` and returning silently, because a user who taps retry should see an answer. It also handles a connection that drops between two of the replayed calls, since each one decides for itself.

That re-entry makes iteration delicate. Every replayed request removes or replaces its own entry while the loop is running, and iterating over the live map while entries are removed can throw a `ConcurrentModificationException`. `filterKeys` builds a new map, so the loop runs over a copy and the requests are free to change the original. The linked map keeps the order in which the kinds were first refused, so a replay is predictable.

Screens need to know when to show a retry control, so `refusedLookups` is a LiveData holding the waiting kinds. It always receives a copy of the key set, because handing out the live keys would let a delivered value change afterwards. It is posted only when something is recorded or really removed, so a screen that never goes offline sees nothing from it. I leave it without an initial value and say so in its comment. On a refusal it is posted before the noInternet result.

The card lookup needs one more thing. A user may type a number offline, have it refused, and then clear the field or choose another way to pay. Replaying the old `binNumber` would then deliver details for a card nobody is entering. The view model does not know what the field holds, so the screen must be able to say so. `forgetRefusedLookups` drops the kinds it is given, or all of them by default, and publishes only if something was dropped.

Some limits are worth stating. Only refusals at the connectivity check are remembered. A request that starts and then fails, through an exception or an HTTP error, is reported as it is today and is not queued, because it did get its attempt. The map lives in memory only and goes away with the view model. It is also a plain map, so the public methods are expected to be called from the main thread, which is probably how the screens call them already. The header comment says that every public method follows the same path, which stops being true, so I correct it and describe the new behaviour there.

Tests should use a network helper whose answer can be switched. They should pin that an offline lookup still gives noInternet and now appears in `refusedLookups`, that a second refusal of the same kind replays only the latest arguments, and that a normal online call clears the waiting entry. They should also cover a partial retry, a retry while still offline, a retry after forgetting, and an offline payment and status update that leave `refusedLookups` untouched. Existing signatures stay as they are, so current callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Wraps six remote calls (order, bank list, merchant, card, payment and test status) in a view
- * model that reports each call's progress through its own LiveData of Resource. Every public
- * method follows the same path. It checks connectivity, launches on viewModelScope with an
- * exception handler built from that LiveData, and posts loading. It then calls the repository's
- * API holder and posts a success or failure built from the HTTP code and the body or error body.
- * No method returns a value, so callers must observe the matching LiveData, and only makePayment
- * sends the shared companion config.
+ * model that reports each call's progress through its own LiveData of Resource. The six methods
+ * that make those calls follow the same path. Each checks connectivity, launches on
+ * viewModelScope with an exception handler built from that LiveData, and posts loading. It then
+ * calls the repository's API holder and posts a success or failure built from the HTTP code and
+ * the body or error body. No public method returns a value, so callers must observe the matching
+ * LiveData, and only makePayment sends the shared companion config.
+ *
+ * The four lookups (order, bank list, merchant and card) are remembered with their arguments when
+ * they are refused while offline, one per kind. retryRefusedLookups sends them again and
+ * forgetRefusedLookups drops them. Payments and test status updates are never remembered.
  */
 package com.bralario.ui.viewmodel
 
@@ -61,13 +65,40 @@
     var testStatusResponse: MutableLiveData<Resource<TestStatusResponse>> = MutableLiveData()
 
     /**
+     * The calls that only look something up, and so may safely be sent again after being refused
+     * while offline. makePayment and testUpdateStatus have no entry because they change state on
+     * the server, so they are sent only when a caller asks for them directly.
+     */
+    enum class Lookup {
+        ORDER_DETAIL,
+        BANK_LIST,
+        MERCHANT_DETAIL,
+        CARD_DETAIL
+    }
+
+    /**
+     * The latest refused call of each kind, ready to be made again with its own arguments. This is
+     * a plain map touched directly by the public methods, so they are expected to be called from
+     * the main thread.
+     */
+    private val refusedRequests = linkedMapOf<Lookup, () -> Unit>()
+
+    /**
+     * The kinds of lookup that are waiting to be retried, so a screen can show or hide a retry
+     * control. It has no value until the first refusal, and it receives an empty set once nothing
+     * is waiting any more.
+     */
+    val refusedLookups: MutableLiveData<Set<Lookup>> = MutableLiveData()
+
+    /**
      * Looks up an order by id and public key. A 2xx reply counts as success only when the body's
      * success flag is true; otherwise the body's own message is reported as a failure.
      */
     fun getOrderDetail(orderId: String, publicKey: String) {
         // When offline, no coroutine starts and no loading state is posted, so observers get
-        // noInternet straight away.
-        if(getNetworkHelper().isNetworkConnected()){
+        // noInternet straight away. The call is then remembered for retryRefusedLookups, as it is
+        // in the other three lookups.
+        if(startOrRemember(Lookup.ORDER_DETAIL) { getOrderDetail(orderId, publicKey) }){
             // The handler receives the same LiveData this coroutine posts to. Exceptions from the
             // API call itself sit outside the inner try and reach only this handler.
             viewModelScope.launch(exceptionHandler(orderDetailResponse)) {
@@ -128,7 +159,7 @@
      * the body, and a null body is posted as success data.
      */
     fun getBankList() {
-        if(getNetworkHelper().isNetworkConnected()){
+        if(startOrRemember(Lookup.BANK_LIST) { getBankList() }){
             viewModelScope.launch(exceptionHandler(bankListResponse)) {
                 bankListResponse.postValue(Resource.loading())
                 val apiPlaceHolder = getMainRepository().getApiPlaceHolder()
@@ -168,7 +199,8 @@
      * code and success == true in the body.
      */
     fun getMerchantDetail(merchantId: String) {
-        if(getNetworkHelper().isNetworkConnected()){
+        // A later refusal replaces an earlier one, so a retry asks only for the last merchantId.
+        if(startOrRemember(Lookup.MERCHANT_DETAIL) { getMerchantDetail(merchantId) }){
             viewModelScope.launch(exceptionHandler(merchantDetailResponse)) {
                 merchantDetailResponse.postValue(Resource.loading())
                 val apiPlaceHolder = getMainRepository().getApiPlaceHolder()
@@ -217,7 +249,9 @@
      * exception handler.
      */
     fun getCardDetail(binNumber: String) {
-        if(getNetworkHelper().isNetworkConnected()){
+        // Only the last refused binNumber is kept. A screen whose input no longer holds that
+        // number should call forgetRefusedLookups, or a retry would look up the old one.
+        if(startOrRemember(Lookup.CARD_DETAIL) { getCardDetail(binNumber) }){
             viewModelScope.launch(exceptionHandler(cardDetailResponse)) {
                 cardDetailResponse.postValue(Resource.loading())
                 val apiPlaceHolder = getMainRepository().getApiPlaceHolder()
@@ -349,4 +383,51 @@
             testStatusResponse.postValue(Resource.noInternet())
         }
     }
+
+    /**
+     * Makes the remembered calls of the given kinds again, in the order in which the kinds were
+     * first refused. Kinds with nothing waiting are skipped. Each call checks connectivity for
+     * itself, so one that is still offline posts noInternet again and stays remembered.
+     */
+    fun retryRefusedLookups(lookups: Set<Lookup> = Lookup.values().toSet()) {
+        // filterKeys returns a new map, so the requests can change refusedRequests while this
+        // loop is running.
+        refusedRequests.filterKeys { it in lookups }.values.forEach { request -> request() }
+    }
+
+    /**
+     * Drops the remembered calls of the given kinds without making them, for lookups whose result
+     * is no longer wanted.
+     */
+    fun forgetRefusedLookups(lookups: Set<Lookup> = Lookup.values().toSet()) {
+        if (refusedRequests.keys.removeAll(lookups)) {
+            publishRefusedLookups()
+        }
+    }
+
+    /**
+     * Returns whether the device is online, which decides whether the calling lookup may start.
+     * When offline, request is remembered as the latest refused call of its kind. When online, a
+     * waiting call of that kind is dropped, because the one now starting takes its place.
+     */
+    private fun startOrRemember(lookup: Lookup, request: () -> Unit): Boolean {
+        val connected = getNetworkHelper().isNetworkConnected()
+        if (connected) {
+            // Nothing is posted when no call of this kind was waiting.
+            if (refusedRequests.remove(lookup) != null) {
+                publishRefusedLookups()
+            }
+        } else {
+            refusedRequests[lookup] = request
+            publishRefusedLookups()
+        }
+        return connected
+    }
+
+    /**
+     * Posts a copy of the waiting kinds, so a value already delivered does not change later.
+     */
+    private fun publishRefusedLookups() {
+        refusedLookups.postValue(refusedRequests.keys.toSet())
+    }
 }
